The blacklist publicity list can show the wrong audience's rows. If the user switches between 企业 and 公众, or pulls again, while an earlier request is still running, the late answer is treated as if it belonged to the newest action, and the list can end up holding one audience's rows under the other's tab.

Failed refreshes also lose the paging position, so the next pull-up repeats rows already listed or skips the first page. Late answers should be ignored, and paging should always continue from what was actually loaded for the selected audience.

The root of the trouble is that the callback decides what to do with a response by reading state that belongs to the fragment, not to the request. The type field is set before each getData call and read when the answer arrives. With one request at a time that works. With two in flight, the first answer is interpreted with the second request's type, and with the second request's sp_object as well.

A concrete run shows it. The user is on 企业 with pages 0 and 1 listed and pulls up, so page becomes 2, type becomes "onLoadMore" and a request for page 2 goes out. Before it answers, the user taps 公众. Now sp_object is "公众", page is 0, type is "onRefresh", and a second request is sent. Neither request knows about the other, and nothing in the callback tells them apart.

If the 公众 answer comes first and the 企业 one second, the second finds type equal to "onRefresh" and calls onRefreshDataSource with the 企业 rows from page 2 and the audience "公众". The list then stays on business rows under the public tab, handed to the adapter with the wrong audience. The next pull-up asks for 公众 page 1 and appends it beneath them, so the list becomes a mixture. If the answers arrive in the other order, the wrong rows are only there briefly.

The second weakness is in how page moves. It is changed before the answer is known, and only a failed load-more restores it. Say pages 0, 1 and 2 are listed and a pull-down fails. Page was already set to 0 and stays there, while no replacement rows have reached the adapter. The next pull-up asks for page 1 and appends rows that are already listed.

The first load has a variant of the same fault. Page starts at 0, and the opening request asks for page 0. If that fails, page is still 0, so a pull-up asks for page 1. The first fifteen rows are skipped, and only a pull-down or a tab change brings them in. The value 0 is doing two jobs here: "page 0 is loaded" and "nothing is loaded yet".

Both faults share one cure: let page mean the last page that actually arrived for the selected audience, and let each request carry its own facts. So page starts at NO_PAGE, which is -1, and only a successful answer advances it. Pull-up asks for page + 1, which is 0 when nothing is loaded. A tab change puts page back to NO_PAGE, because whatever was loaded belongs to the other audience.

For telling answers apart I number the requests. getData increments latestRequest and keeps its own number in a final local, and both callback methods return early if the two no longer match. I considered comparing the audience at sending time with sp_object at arrival, which looks simpler. It fails when the user goes from 企业 to 公众 and back, since an old 企业 load-more would match again and land after a fresh page 0, or before it.

With the request carrying its page, the type field has no remaining purpose. Page 0 always means replace and any later page always means append, so the callback can branch on requestPage == 0. Keeping the string and capturing it per request would also work, but then two values could contradict each other, such as "onLoadMore" with page 0 after a failed first load. One value cannot disagree with itself.

Run the first example again under the new rules. The opening load is request 1, page 1 is request 2, page 2 is request 3, and the tap on 公众 is request 4 for page 0, with page at NO_PAGE. Whenever answer 3 arrives, 3 differs from 4 and it is dropped. Answer 4 sets page to 0 and replaces the rows with "公众". The next pull-up asks for page 1 of 公众, in either arrival order.

In the second example the failed pull-down leaves page at 2, so the following pull-up asks for page 3 and nothing is repeated. After a failed opening load, page is still -1 and the pull-up asks for page 0, which replaces. A failed tab change behaves the same way: the old rows stay on screen because the adapter is not touched, but the next pull-up fetches page 0 of the new audience instead of appending to them.

The pull indicator needs some thought, since a dropped answer no longer calls loadmoreFinish. The newest request still does, with 0 on success and 1 on failure, and that ends whatever pull is showing. This relies on the layout passed to the listener being the same object as the pull field, which is probably so because the listener is set on pull. Ending the indicator for a dropped answer would be misleading, as the request that matters is still running.

One overlap deserves a decision: a pull-up while a pull-down is still pending. The pull-up is then the newest request and the refresh is discarded. Page still describes the rows on screen, so the list stays consistent, just not refreshed. If a tab change is pending instead, page is NO_PAGE and the pull-up simply asks for page 0 again. Two quick pull-ups ask for the same page, and only one answer is used.

Passing sp_object to the adapter from the field remains right once stale answers are gone. Every tab change that alters it also sends a request, so an answer that is still the latest was sent under the present audience. I leave super.onError running first for every failure, including outdated ones, because whatever general handling it does is not part of this problem. The request parameters keep their names and meaning, and the comments describing type and the step back have to follow the new rules.

PublicityActivity creates the fragment with its no-argument constructor and the existing fragment test asks for it by class, so neither is affected. New tests should hold answers back and release them out of order: a 企业 page 2 arriving after 公众 page 0 must leave the 公众 rows alone. They should also pin the page asked for after a failed opening load (0), after a failed pull-down with page 2 loaded (3), and after a failed load-more, which must ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh blacklist publicity list for one of two audiences, chosen by an
  * enterprise/public radio group that sets sp_object. getData sends page, page_size and sp_object
- * to /v2/projects/blacklist_publicity. On success, the shared type field decides whether the
- * adapter's rows are replaced, together with the current sp_object, or appended. Tab changes and
- * pull-down restart at page 0, pull-up moves to the next page, and a failed pull-up moves back.
+ * to /v2/projects/blacklist_publicity. Only the answer to the latest request is used: page 0
+ * replaces the adapter's rows, together with the current sp_object, and a later page is appended.
+ * Tab changes and pull-down ask for page 0, pull-up asks for the page after the last one loaded,
+ * and a failed request leaves the paging position alone.
  * The search button passes the current audience to SearchPublicityActivity.
  */
 package com.briverex.hljzwt.homepage.fragment;
@@ -53,12 +54,22 @@
      * Each request asks for up to 15 rows, and pages are counted from 0.
      */
     private int pageSize = 15;
-    private int page = 0;
+    /**
+     * Value of page while nothing has been loaded for the selected audience. The page after it
+     * is 0, so a pull-up in that state asks for the first page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page that arrived for the selected audience. Only a successful response advances
+     * it, so it always matches the rows in the list.
+     */
+    private int page = NO_PAGE;
     private List<DishonestBlacklistModel> listModel = new ArrayList<>();
     /**
-     * Set just before each getData call, and read inside the callback when the response arrives.
-     */
-    private String type = "onRefresh";
+     * Number of the most recent getData call. Each callback compares its own number with it, so
+     * that a response overtaken by a newer request is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * "企业" or "公众", as the tabs set it; the first load asks for businesses.
      */
@@ -90,23 +101,21 @@
         radiogroup.setOnCheckedChangeListener(this);
 
         // First load: requests page 0 for 企业 and finishes on the pull layout found above.
-        getData(page, pageSize, pull);
+        getData(0, pageSize, pull);
         listView.setAdapter(adapter);
 
         pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 0;
-                type = "onRefresh";
-                getData(page, pageSize, pullToRefreshLayout);
+                // page keeps its value until the new rows arrive, so a failed refresh does not
+                // lose the position of the rows that are still listed.
+                getData(0, pageSize, pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page advances before the response arrives; a failed load-more steps it back.
-                page = page + 1;
-                type = "onLoadMore";
-                getData(page, pageSize, pullToRefreshLayout);
+                // Asks for page 0 if nothing has been loaded for this audience yet.
+                getData(page + 1, pageSize, pullToRefreshLayout);
             }
         });
 
@@ -126,20 +135,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both tabs restart at page 0 in refresh mode, so rows from the other audience are
-        // replaced rather than kept.
+        // Both tabs ask for page 0, so rows from the other audience are replaced rather than
+        // kept. The loaded pages belong to the other audience, so the position is cleared at
+        // once; if this request fails, the next pull-up asks for page 0 again.
         switch (checkedId) {
             case R.id.rb_enterprise:
                 sp_object = "企业";
-                page = 0;
-                type = "onRefresh";
-                getData(page, pageSize, pull);
+                page = NO_PAGE;
+                getData(0, pageSize, pull);
                 break;
             case R.id.rb_public:
                 sp_object = "公众";
-                page = 0;
-                type = "onRefresh";
-                getData(page, pageSize, pull);
+                page = NO_PAGE;
+                getData(0, pageSize, pull);
                 break;
             default:
                 break;
@@ -148,25 +156,31 @@
 
     /**
      * Unlike the approval list, no loading dialog is shown; a failed request ends the pull as
-     * failed.
-     */
-    private void getData(int page, int pageSize, final PullToRefreshLayout pullToRefreshLayout) {
+     * failed. Page 0 replaces the rows and any later page is appended. A response that arrives
+     * after a newer request was sent changes nothing, and the newer request ends the pull.
+     */
+    private void getData(final int requestPage, int pageSize, final PullToRefreshLayout pullToRefreshLayout) {
+        latestRequest++;
+        final int requestNumber = latestRequest;
         final HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("page_size", pageSize);
-        // The page arguments shadow the fields, but sp_object comes from the field, so the tab
-        // selected when the request is sent filters the query.
+        // sp_object comes from the field, so the tab selected when the request is sent filters
+        // the query.
         params.put("sp_object", sp_object);
 
         HttpUtil.httpGet("/v2/projects/blacklist_publicity", params, new JsonCallback<BaseModel<List<DishonestBlacklistModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<DishonestBlacklistModel>> listBaseModel, Call call, Response response) {
-                if (type.equals("onRefresh")) {
-                    // Passes sp_object as it stands when the response arrives, together with the
-                    // replacement rows.
+                // Overtaken by a newer request, for example after a tab change.
+                if (requestNumber != latestRequest) return;
+                DishonestBlacklistFragment.this.page = requestPage;
+                if (requestPage == 0) {
+                    // Every tab change sends a newer request, so sp_object is still the audience
+                    // these replacement rows were requested for.
                     adapter.onRefreshDataSource(listBaseModel.results,sp_object);
-                } else if (type.equals("onLoadMore")) {
+                } else {
                     // Appending passes no audience, only the new rows.
                     adapter.addDataSource(listBaseModel.results);
                 }
@@ -177,9 +191,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Restores the page advanced in onLoadMore. For example, a failed request for page
-                // 2 returns page to 1, so the next pull-up asks for page 2 again.
-                if (type.equals("onLoadMore")) DishonestBlacklistFragment.this.page--;
+                // Overtaken by a newer request, which ends the pull itself.
+                if (requestNumber != latestRequest) return;
+                // page has not moved. For example, after a failed request for page 2 it is still
+                // 1, so the next pull-up asks for page 2 again.
                 pullToRefreshLayout.loadmoreFinish(1);
             }
         });
